When a track's "now playing" line is wider than the toast can grow, the toast simply cuts it off at the right edge. The end of a long title or artist name is never shown, so users cannot tell which song is playing. Long descriptions should instead scroll across the toast, pausing briefly at the start and at the end. The toast should also stay up long enough for one full pass. Short descriptions that already fit must look and behave exactly as they do now.

The toast takes its size from the description. In show(), the width is TEXT_X plus the font width of the description plus TEXT_PADDING. That sum is clamped between MIN_WIDTH (160) and MAX_WIDTH (300). At the widest, the text area is therefore 300 − 30 − 8 = 262 pixels. In extractRenderState the second line is drawn through font.plainSubstrByWidth(description, width - TEXT_X - TEXT_PADDING). Anything beyond that width is dropped. The comment there says this is on purpose, because the sprite background ends exactly at the toast width and overflowing text would spill off it.

Trimming keeps the drawing tidy, but it hides information. Texts.nowPlaying(track) probably puts the more specific part of the name near the end, such as the title after a prefix or the artist after the title. The end is exactly what gets lost. A fixed 5 second display with a trimmed string gives the user no way to read the rest.

The fix that fits this class is a marquee. The visible window starts at the beginning of the description and waits a moment. It then advances one character at a time until the tail of the description is in view, and waits again. Each frame keeps the existing plainSubstrByWidth call, so the text still never draws past the background. Only the start of the string changes over time.

I considered two other approaches. One is a pixel-smooth scroll, which needs clipping to the text area. The only drawing calls this class already makes are blitSprite, fakeItem and text on GuiGraphicsExtractor, and I don't want to depend on a scissor API I would have to guess at. Dropping whole characters from the front and trimming the back needs nothing new. It is a little steppier, but each step is 120 ms, and that reads fine for a song title. The other approach is wrapping onto a second line. That would mean a taller toast than HEIGHT, and it would break the single-sprite layout. It also doesn't help when the name is very long.

The number of scroll steps depends on the font, and show() already has the Font when the toast is created or replaced. So I compute it once in show(), next to the width. A new static helper, scrollStepsFor, drops one code point at a time from the front until font.width of the remainder fits into width - TEXT_X - TEXT_PADDING. It counts how many it dropped. I step by code points with offsetByCodePoints rather than by chars, so a surrogate pair is never split and never drawn as a broken glyph. A description that already fits gives zero steps. In that case visibleDescription() returns the description unchanged, and the render path is the same as today.

The timing uses shownAt, not the visibleMillis argument. replaceWith already resets shownAt to give a replaced toast the full display time again. Reading the scroll position from the same field means a new song in an existing toast scrolls from its first character. visibleMillis keeps counting from when the toast first appeared, so it would start the new title partway through. One cycle is SCROLL_PAUSE_MILLIS, then scrollSteps times SCROLL_STEP_MILLIS, then SCROLL_PAUSE_MILLIS again. The elapsed time is taken modulo that cycle with Math.floorMod. The step is the time past the first pause divided by SCROLL_STEP_MILLIS, capped at scrollSteps. The cap keeps the window on the fully visible tail during the closing pause.

Display time has to change too, or a long description would hide mid-scroll. Each toast now carries a displayMillis. It is DISPLAY_MILLIS when nothing scrolls. Otherwise it is the larger of DISPLAY_MILLIS and one full cycle. update() compares against displayMillis times the manager's notification display time multiplier, where it used DISPLAY_MILLIS before. isLive() keeps its 2 second fade-out margin, added on top of displayMillis. The two must agree. If isLive() kept using the constant, show() would treat a long-display toast as dead while it is still on screen, and it would stack a second toast instead of reusing the first. replaceWith() recomputes both scrollSteps and displayMillis, because the new description may be shorter or longer than the old one.

If the multiplier is above 1, or a short scroll finishes before DISPLAY_MILLIS, the cycle simply restarts from the beginning. That is why I use a modulo rather than stopping at the end. A toast that stays on screen keeps showing the whole name in turn, never a frozen tail.

Here is one example. Say a description is 200 pixels wide. The width becomes 30 + 200 + 8 = 238. The available text area is 238 − 38 = 200 pixels, so the whole string fits. scrollStepsFor returns 0, displayMillis is 5000, and the drawn text and hide time are the same as now. A description under 122 pixels still gets the 160 pixel minimum toast and is also unaffected.

Here is a second example. Say a description is about 340 pixels wide. The width is clamped to 300, and the text area is 262 pixels. Today the toast shows the first 262 pixels' worth of characters for 5000 ms, and the rest is never shown. Suppose 12 characters have to go before the remainder fits. Then scrollSteps is 12, and the cycle is 1500 + 12 × 120 + 1500 = 4440 ms, so displayMillis stays 5000. The window holds still for 1.5 s, scrolls for 1.44 s, holds on the tail for 1.5 s, and then restarts until the toast hides. With 40 steps the cycle is 1500 + 4800 + 1500 = 7800 ms. The toast stays for 7800 ms times the multiplier instead of 5000, and isLive() allows reuse for up to 9800 ms.

Edge cases include an empty description and one made of a single very wide glyph. The loop in scrollStepsFor stops when the offset reaches the end of the string, so it can't run past it. The remainder at that point is empty and fits trivially. A description with supplementary characters steps over each pair as one unit. offsetByCodePoints(0, step) in visibleDescription() uses the same code-point count, so it lands on the same boundaries. The helper loop measures a shrinking substring each time, which is quadratic in length. It runs once per song change on strings of a few dozen characters, so that cost doesn't matter.

Outside the class, the only caller calls NowPlayingToast.show(minecraft, track), and that signature is unchanged. The constructor and replaceWith are private, so their extra scrollSteps parameter affects nothing else. The one caller-visible difference is intended: long descriptions now move, and they stay on screen longer. The comment above the final text call becomes false as written. It now has to say that the text is scrolled and then trimmed.

A test should check three things. First, scrollStepsFor returns 0 for any description no wider than the text area. Second, after dropping the returned number of code points, the remainder fits, and dropping one fewer does not. Third, displayMillisFor never goes below DISPLAY_MILLIS and equals the cycle length once the cycle is longer. For visibleDescription, a test at a fixed elapsed time should pin down three positions. Inside the first pause the full description comes back. Halfway through the scrolling it has dropped the matching number of characters. Inside the closing pause it sits exactly at scrollSteps.

@@ -29,6 +29,9 @@
   private static final int HEIGHT = 32;
   private static final int TEXT_X = 30;
   private static final int TEXT_PADDING = 8;
+  // Descriptions too wide for the toast scroll one character at a time, pausing at both ends.
+  private static final long SCROLL_PAUSE_MILLIS = 1_500;
+  private static final long SCROLL_STEP_MILLIS = 120;
   // Tracks that are not discs get a disc icon chosen consistently from their id.
   private static final String[] CLASSIC_DISCS = {
     "13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11", "wait"
@@ -44,14 +47,20 @@
   private String description;
   private ItemStack icon;
   private int width;
+  /** How many characters must scroll off the left edge before the rest of the description fits. */
+  private int scrollSteps;
+  /** At least DISPLAY_MILLIS, longer when scrolling through the description once takes longer. */
+  private long displayMillis;
   private long shownAt = System.currentTimeMillis();
   private boolean finished;
   private Visibility wantedVisibility = Visibility.SHOW;
 
-  private NowPlayingToast(String description, ItemStack icon, int width) {
+  private NowPlayingToast(String description, ItemStack icon, int width, int scrollSteps) {
     this.description = description;
     this.icon = icon;
     this.width = width;
+    this.scrollSteps = scrollSteps;
+    this.displayMillis = displayMillisFor(scrollSteps);
   }
 
   public static void show(Minecraft minecraft, Track track) {
@@ -59,31 +68,71 @@
     int width =
         Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, TEXT_X + minecraft.font.width(description) + TEXT_PADDING));
     ItemStack icon = iconFor(track);
+    int scrollSteps = scrollStepsFor(minecraft.font, description, width);
 
     // Update the toast that is still showing instead of stacking a new one.
     NowPlayingToast existing = active;
     // A finished or expired toast is never reused, because the manager may already have removed
     // it. A new toast is added instead.
     if (existing != null && existing.isLive()) {
-      existing.replaceWith(description, icon, width);
+      existing.replaceWith(description, icon, width, scrollSteps);
       return;
     }
-    NowPlayingToast toast = new NowPlayingToast(description, icon, width);
+    NowPlayingToast toast = new NowPlayingToast(description, icon, width, scrollSteps);
     active = toast;
     minecraft.gui.toastManager().addToast(toast);
   }
 
   private boolean isLive() {
-    // DISPLAY_MILLIS plus a margin for the fade-out.
-    return !finished && System.currentTimeMillis() - shownAt < DISPLAY_MILLIS + 2_000;
+    // The display time plus a margin for the fade-out.
+    return !finished && System.currentTimeMillis() - shownAt < displayMillis + 2_000;
   }
 
-  private void replaceWith(String description, ItemStack icon, int width) {
+  private void replaceWith(String description, ItemStack icon, int width, int scrollSteps) {
     this.description = description;
     this.icon = icon;
     this.width = width;
+    this.scrollSteps = scrollSteps;
+    this.displayMillis = displayMillisFor(scrollSteps);
     // The full display time again, not whatever is left over.
     shownAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Counts the characters (code points) to drop from the start of the description before the rest
+   * fits in the text area. Zero means the whole description fits and nothing scrolls.
+   */
+  private static int scrollStepsFor(Font font, String description, int width) {
+    int available = width - TEXT_X - TEXT_PADDING;
+    int offset = 0;
+    int steps = 0;
+    while (offset < description.length() && font.width(description.substring(offset)) > available) {
+      offset = description.offsetByCodePoints(offset, 1);
+      steps++;
+    }
+    return steps;
+  }
+
+  private static long scrollCycleMillis(int scrollSteps) {
+    return SCROLL_PAUSE_MILLIS + scrollSteps * SCROLL_STEP_MILLIS + SCROLL_PAUSE_MILLIS;
+  }
+
+  private static long displayMillisFor(int scrollSteps) {
+    // Long enough to scroll through once, so the end of a long description is always shown.
+    return scrollSteps == 0 ? DISPLAY_MILLIS : Math.max(DISPLAY_MILLIS, scrollCycleMillis(scrollSteps));
+  }
+
+  /**
+   * The description from the current scroll position on. Measured from shownAt, so a replaced
+   * toast starts again at the first character; the cycle repeats while the toast stays up.
+   */
+  private String visibleDescription() {
+    if (scrollSteps == 0) {
+      return description;
+    }
+    long elapsed = Math.floorMod(System.currentTimeMillis() - shownAt, scrollCycleMillis(scrollSteps));
+    long step = Math.min(scrollSteps, Math.max(0, elapsed - SCROLL_PAUSE_MILLIS) / SCROLL_STEP_MILLIS);
+    return description.substring(description.offsetByCodePoints(0, (int) step));
   }
 
   private static ItemStack iconFor(Track track) {
@@ -112,7 +161,7 @@
   public void update(ToastManager manager, long visibleMillis) {
     // Hide after the display time, measured from the last (re)start rather than the toast's age.
     boolean show =
-        System.currentTimeMillis() - shownAt < DISPLAY_MILLIS * manager.getNotificationDisplayTimeMultiplier();
+        System.currentTimeMillis() - shownAt < displayMillis * manager.getNotificationDisplayTimeMultiplier();
     // Once finished, show() stops reusing this toast and adds a new one.
     finished = !show;
     wantedVisibility = show ? Visibility.SHOW : Visibility.HIDE;
@@ -126,7 +175,14 @@
       graphics.fakeItem(icon, 8, 8);
     }
     graphics.text(font, title, TEXT_X, 7, 0xFFFF_FF00, false);
-    // Trimmed rather than allowed to overflow: the toast background ends exactly at this width.
-    graphics.text(font, font.plainSubstrByWidth(description, width - TEXT_X - TEXT_PADDING), TEXT_X, 18, 0xFFFF_FFFF, false);
+    // Scrolled, then trimmed rather than allowed to overflow: the toast background ends exactly at
+    // this width.
+    graphics.text(
+        font,
+        font.plainSubstrByWidth(visibleDescription(), width - TEXT_X - TEXT_PADDING),
+        TEXT_X,
+        18,
+        0xFFFF_FFFF,
+        false);
   }
 }
